The auto-reply currently texts a caller on every ringing call. The per-ring counter goes back to zero as soon as the call is answered or the phone goes idle. Someone who calls, hangs up and rings back a few minutes later gets the same thank-you text again, and again on every retry. That looks like spam and costs an SMS each time. The app should reply to a given caller at most once within a fixed window, here ten minutes. The first call from a number, and any call after the window has passed, should still get the reply as today.

When the state is CALL_STATE_RINGING, the listener reads allow_sms, message and the agent name. It sends a reply when allow_sms equals "yes" and the static counter is 0, then increments the counter. Both CALL_STATE_OFFHOOK and CALL_STATE_IDLE set counter back to 0. So the counter only stops the several listeners registered during one call from each sending a reply for the same ring. It has no memory across calls. Once the phone is idle, the next ring from the same number passes the check again.

That is why repeat callers get repeat texts. Take a caller at 5550100 who rings at 10:00. The counter is 0, so they get the reply and the counter becomes 1. They hang up, the idle state resets the counter to 0, and at 10:04 they ring again. The check passes once more and a second identical SMS goes out. Under the new rule the 10:04 call finds a reply to that number recorded four minutes earlier, which is under the ten-minute window, and nothing is sent. A call at 10:11 finds the entry expired, so it gets a fresh reply.

I could try to stretch the counter, for example by not resetting it on idle. But it is a single int shared by every caller. Keeping it at 1 would silence replies to everyone, not just to the person who already got one. What is needed is memory keyed by caller. So I add a static map from number to the time of the last reply, plus a static final REPLY_INTERVAL_MS of ten minutes. The counter stays exactly as it is, because it still does its own job of collapsing duplicate listeners within one ring.

The map is static for the same reason the counter is. A new receiver instance and a new PhoneCallListener are created on every broadcast, so instance state would be lost immediately. I keep it in memory rather than in the app database. Adding a table or column would change stored data other parts of the app may rely on. The cost is that the map starts empty whenever the process is restarted. In that case at worst one extra reply goes out, which is no worse than today. I say that in the field's comment.

Numbers can arrive formatted differently between calls, with spaces, dashes or a leading plus. Comparing raw strings could miss a repeat caller. A small normalizeNumber helper keeps only the digits, so "+1 555-0100" and "15550100" both become "15550100". It returns null for a null number or one with no digits. I do not try to strip country prefixes. Guessing the local format could wrongly merge two different callers, and a missed match only costs one extra text.

The check and the recording are two static synchronized methods, repliedRecently and rememberReply. Phone state callbacks normally run on the main thread, so contention is unlikely. Synchronizing the small map is cheap, though, and removes any doubt. While checking, repliedRecently also drops every entry at least REPLY_INTERVAL_MS old. That way the map never grows beyond the callers of the last ten minutes. It also drops entries whose time lies in the future, so a clock moved backwards cannot block a caller indefinitely. The comparison uses greater-or-equal: an entry exactly ten minutes old counts as expired and that caller is answered again.

In the ringing branch, the existing condition gains a third clause, !repliedRecently(number). The order matters little, but allow_sms and the counter are cheaper, so they go first. rememberReply(number) is called right after sendsms, before counter++. When the caller is suppressed, the counter is not incremented. Other listeners active during that ring will run the same check and skip as well, so nothing changes there.

A few edge cases. A null or empty number normalises to null, so repliedRecently returns false. sendsms then shows its "Please Enter a Valid Phone Number" toast exactly as it does now, and rememberReply records nothing. A failed send is still recorded, because sendsms catches its own exceptions and returns nothing. I accept that: a number whose send threw will not be retried for ten minutes rather than being retried on every ring. The message text, the "default" handling and the split into parts by divideMessage are untouched.

The header comment describes the once-per-ring rule, so I extend it to mention the per-caller interval. Otherwise it would no longer tell the whole story. The new imports are HashMap, Map and Iterator from java.util, next to the existing List import. The fields get short comments in the same style as counter's.

A test should pin down four cases. Two rings from the same number within the window send once. Two rings separated by at least REPLY_INTERVAL_MS send twice. Differently formatted versions of the same digits are treated as one caller. Two different numbers ringing back to back each get their reply. Also check that an empty number still takes the toast path and leaves the map empty.

@@ -2,7 +2,8 @@
  * Sends an automatic text reply to a caller whose call starts ringing, using a message and agent
  * name read from the app database. Each broadcast registers a PhoneCallListener; on a ringing
  * state it reads the sms_shooter settings and sends once while the static counter is 0, and
- * answering or the phone going idle resets the counter.
+ * answering or the phone going idle resets the counter. A caller who already got a reply less
+ * than REPLY_INTERVAL_MS ago is not sent another, even on a new call.
  */
 package com.fenlelia.superplans;
 
@@ -17,7 +18,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class IncomingBroadcastReceiver extends BroadcastReceiver {
 	/**
@@ -25,6 +29,16 @@
 	 * the current ring.
 	 */
 	private static int counter = 0;
+	/**
+	 * Minimum time between two automatic replies to the same caller, so someone who rings back
+	 * several times in a row gets one text rather than one per call.
+	 */
+	private static final long REPLY_INTERVAL_MS = 10 * 60 * 1000L;
+	/**
+	 * Time of the last reply per normalised caller number. Kept in memory only, so it starts empty
+	 * whenever the process is restarted.
+	 */
+	private static final Map<String, Long> lastReplyTimes = new HashMap<String, Long>();
 	/**
 	 * Set on each broadcast and read later by the listener callbacks, so it holds the most recent
 	 * context.
@@ -59,7 +73,8 @@
 				getScalar(ctx, "Select EMAIL from AGENT_DETAILS");
 				getScalar(ctx, "Select PHONE from AGENT_DETAILS");
 				
-				if (allow_sms.equals("yes") && counter == 0) {
+				if (allow_sms.equals("yes") && counter == 0
+						&& !repliedRecently(number)) {
 					Log.e(TAG, "sendsms  --  " + counter);
 					String sms_message = "";
 					// The stored value "default" selects the built-in thank-you text; any other
@@ -70,6 +85,7 @@
 					else
 						sms_message = message + "\n\n" + name;
 					sendsms(ctx, number, sms_message);
+					rememberReply(number);
 					counter++;
 				}
 			}
@@ -114,6 +130,44 @@
 	}
 	
 	/**
+	 * Reduces a number to its digits so that "+1 555-0100" and "15550100" count as the same caller.
+	 * Returns null when there are no digits.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null)
+			return null;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * True if a reply went to this caller less than REPLY_INTERVAL_MS ago. Entries that are older
+	 * than the interval, or lie in the future, are dropped while checking.
+	 */
+	private static synchronized boolean repliedRecently(String number) {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = lastReplyTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			long sent = it.next().getValue();
+			if (now - sent >= REPLY_INTERVAL_MS || now < sent)
+				it.remove();
+		}
+		String key = normalizeNumber(number);
+		return key != null && lastReplyTimes.containsKey(key);
+	}
+
+	private static synchronized void rememberReply(String number) {
+		String key = normalizeNumber(number);
+		if (key != null)
+			lastReplyTimes.put(key, System.currentTimeMillis());
+	}
+
+	/**
 	 * Returns the first column of the first row, or "0" on any exception.
 	 */
 	public String getScalar(Context context,String sqlString)
